The reminder icon can only be drawn one way: its modifier is always the default, so a screen in this package that needs it at another size, with padding or with a test tag has to duplicate the whole composable. Let code in the package ask for the same icon with a modifier of its own choosing, keeping the same picture, description and theme tint. Existing uses of the shared instance must keep drawing exactly what they draw today.

The class draws one material3 `Icon` and leaves nothing to whoever uses it. In the `Icon_ww6aTOc_3` call the third argument is a literal `null` and the last one is a literal 4. That 4 is the default mask: the modifier is the third parameter, so its bit is the one worth 4, and a set bit tells `Icon` to ignore the argument and use its own default. The class also has no constructor of its own, only the implicit one behind `INSTANCE`. So there is no route by which a size, padding or test tag can reach the icon.

The modifier is the right thing to open up. Separate size and padding options would each cover one case, whereas a `Modifier` carries all of them and is how Compose components normally accept such requests. The painter, description and `getOnSurface()` tint are what make this the reminder icon, so I leave them fixed. The function signature has to stay as it is, because the class implements `Function2` and `invoke` is handed only a composer and the flags. The modifier therefore belongs to the instance: a final field set by a package-private constructor, which matches the visibility of the class.

The easy mistake is to pass the modifier and leave the mask alone. With 4 still in the last argument, `Icon` would silently replace the caller's value with its default, and nothing would fail to compile. The mask has to follow the field: 4 when there is no modifier, 0 when there is one. The opposite slip is just as bad, because a null modifier with mask 0 would hand null to a parameter that does not expect it. Deriving the mask from the same null check rules out both, and naming the bit makes the link between the two arguments readable.

Two inputs show the difference. For `INSTANCE`, the present call passes `null` with mask 4, and the new one also passes `null` with mask 4, so the icon is the same. For an instance built with a modifier that sets a 48dp size, there is no present equivalent, since the call can only send `null` and 4. Under the new lines it sends that modifier with mask 0, and `Icon` applies it.

Compatibility rests on the no-argument constructor, so I declare it explicitly and have it delegate with null; otherwise adding the other constructor would remove it. `INSTANCE` is still built that way, and the composable lambda that wraps `ReminderIconLambda.INSTANCE` needs no change. The field is final, so an instance never changes its modifier between compositions; a caller wanting a different one builds a new instance and wraps it the way the existing one is wrapped. The class comment calls the composable stateless and shared, and the comment above the `Icon` call says null always fills the slot, so both need to describe the new behaviour.

A Compose UI test should pin down both sides. Content built from an instance carrying a test tag and a size should expose a node with that tag and those bounds, which fails if the mask stays at 4. Content built from `INSTANCE` should keep its present size and description, and passing null explicitly should match it.

@@ -1,6 +1,7 @@
 /*
- * Stateless composable shared through INSTANCE that draws one material3 Icon: a drawable resource
- * as painter, a string resource as content description, and the theme's onSurface color as tint.
+ * Composable that draws one material3 Icon: a drawable resource as painter, a string resource as
+ * content description, and the theme's onSurface color as tint. INSTANCE is the shared one with the
+ * default modifier; an instance built with a modifier draws the same icon with that modifier.
  * Tracing runs only while a trace is active.
  */
 package it.subito.notifications.permission.impl.reminder;
@@ -8,6 +9,7 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -20,6 +22,26 @@
 
 final class ReminderIconLambda implements Function2 {
     public static final ReminderIconLambda INSTANCE = new ReminderIconLambda();
+
+    // Bit of the modifier slot in Icon's default mask. When set, Icon uses its own default.
+    private static final int ICON_MODIFIER_DEFAULT = 4;
+
+    // Applied to the icon, or null to keep Icon's default.
+    private final Modifier modifier;
+
+    /** Draws the icon with the default modifier, as INSTANCE does. */
+    ReminderIconLambda() {
+        this(null);
+    }
+
+    /**
+     * Draws the icon with the given modifier, for example to set its size, padding or test tag.
+     *
+     * @param modifier passed on to Icon, or null for the default
+     */
+    ReminderIconLambda(Modifier modifier) {
+        this.modifier = modifier;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -43,8 +65,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // null fills the modifier slot, so the icon takes the default.
-            IconKt.Icon_ww6aTOc_3(painter, contentDescription, null, colors.getOnSurface(), composer, 0, 4);
+            // Without a modifier, null fills the slot and the default bit is set, so the icon takes
+            // the default. With one the bit must stay clear, or Icon would ignore the modifier.
+            int iconDefaults = modifier == null ? ICON_MODIFIER_DEFAULT : 0;
+            IconKt.Icon_ww6aTOc_3(painter, contentDescription, modifier, colors.getOnSurface(), composer, 0, iconDefaults);
             // Closes the outer trace section opened at the top; the inner one was closed after the
             // colors read.
             if (ComposerKt.isTraceInProgress()) {
